The controller decides a bottom padding for the player container, but nothing ever applies that decision. Entering fullscreen zeroes all four sides of the container, and leaving fullscreen leaves them at zero, so the player keeps no padding after the user exits. The original left, top and right padding are lost, and changing the default padding has no visible effect.

Leaving fullscreen should put back the side padding that fullscreen cleared and set the bottom to the value the controller decides. Changing the default padding outside fullscreen should update the container at once.

Today `getPadding` works out a bottom padding. It returns 0 on wide or tall displays and `defaultPadding` otherwise. Nothing in the class ever writes that number to a view. The only code that touches the container's padding is `setFullscreen(true)`. It fetches the host's container and calls `setPadding(0, 0, 0, 0)`. `setFullscreen(false)` records the flag and returns at once. So the padding is a one-way trip: it is cleared on the way in and never restored on the way out. `defaultPadding` is also a plain public field, so assigning it changes nothing on screen until someone else reads `getPadding`.

The header comment already says the class "decides and applies" bottom padding. The apply half is what is missing, and it belongs in this class rather than in whoever owns the host. This class is the one that zeroes the padding, so it is the only place that knows what was there before.

My approach is to capture the container's left, top and right padding just before fullscreen zeroes it. I keep the three values in a private `int[]` field that stays null while nothing has been captured. I leave the bottom side out of the capture on purpose: the bottom is what this controller decides, so on exit it comes from `getPadding` rather than from whatever was there. If the display is tall, or the aspect-ratio flag marks it as wide, the restored bottom is 0. Otherwise it is `defaultPadding`.

I considered recomputing all four sides from scratch instead of saving any. The class has no notion of side padding at all, though, and inventing one would overwrite layout values set elsewhere. Saving the three sides as they stood is the least intrusive choice. Saving the bottom too and ignoring `getPadding` would leave that method pointless again.

The capture happens only when the saved array is null. `setFullscreen(true)` can be called twice in a row. The second call would otherwise save the zeros the first call wrote, and the later restore would put back zeros. The array is cleared once it has been used for a restore, so the next fullscreen stretch captures fresh values.

Leaving fullscreen restores only when something was actually saved. If `isFullscreenSupported` was false, the padding was never cleared, and I do not want `setFullscreen(false)` to start rewriting the bottom in that case. The same goes for a host that was null at the time. Keying the restore on the saved array, rather than on the previous value of `fullscreenActive`, matches that exactly: the restore undoes precisely what was done.

The restore lives in a public method that applies the decided padding whenever fullscreen is not active and a container exists. When saved sides exist it uses them. When they do not, it keeps the container's current left, top and right and replaces only the bottom. It does nothing while `fullscreenActive` is true, so it cannot undo the zeroing in the middle of fullscreen. A new setter for the default padding assigns `defaultPadding` and then calls this method, so a change outside fullscreen is visible right away. During fullscreen the new value is simply stored and used on exit. The public field stays as it is, because other code may write it directly. Such writes still take effect the next time padding is applied.

The host lookup now happens in two places, so I pull it into a small private helper. It returns the host's container cast to `ViewGroup`, or null when `host` is null. The old `setFullscreen` had a second `if(!fullscreenActive)` check after assigning `fullscreenActive=bool` inside a branch where `bool` is true. That check can never fire, so it goes away with the rewrite. The comment about zeroing all four sides and leaving the padding untouched when the host or container is missing stays true.

One ordering case needs care. If the container is missing at exit time, `applyPadding` returns before clearing the saved array. The saved sides then survive until a later call, such as the default-padding setter, finds a container and restores them. The method only drops the saved array once it has found a container to write it to.

Here is an example. A container has padding 16, 8, 16, 48, `defaultPadding` is 48, the aspect-ratio flag is off, and the display is not tall. Today, `setFullscreen(true)` gives 0, 0, 0, 0 and `setFullscreen(false)` leaves it at 0, 0, 0, 0. With the change, entry still gives 0, 0, 0, 0, and exit gives 16, 8, 16, 48. On a display where `isTallDisplay` is true, exit gives 16, 8, 16, 0. Calling the setter with 24 outside fullscreen on that first container turns 16, 8, 16, 48 into 16, 8, 16, 24. Calling it during fullscreen leaves 0, 0, 0, 0 until exit, which then gives 16, 8, 16, 24.

`setFullscreen(false)` now changes padding on exit. That is the behaviour being asked for, and it only happens when an earlier `true` really cleared something. `setFullscreen(true)` behaves as before apart from the capture. `getPadding`, the command path and `schedulePaddingReset` are untouched. The class header and the `defaultPadding` comment both describe padding handling, so I update them: one to say fullscreen exit restores padding, the other to point at the setter.

Tests should pin down the following. The sides are restored and the bottom comes from `getPadding` after a true-then-false sequence. A repeated true does not capture zeros. False without a prior clear leaves the padding alone. The setter reapplies outside fullscreen but not during it. A missing container at exit keeps the saved sides for a later apply.

@@ -2,8 +2,10 @@
  * Decides and applies bottom padding for a player container hosted by a PlayerChromeHost.
  * getPadding picks between the stored default and zero, based on the display's shape and an
  * experiment flag. handleFullscreenCommand and setLocked keep the lock flag and its StateHolder in
- * step. setFullscreen clears the container padding directly. The host field must be set before the
- * command and fullscreen paths do anything, since both return early while it is null.
+ * step. setFullscreen clears the container padding on entry and, on exit, puts back the side padding
+ * it cleared with the bottom taken from getPadding. setDefaultPadding reapplies the bottom padding
+ * outside fullscreen. The host field must be set before the command, fullscreen and apply paths do
+ * anything, since all of them return early while it is null.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     public final AutoOfflineController experimentFlags;
     private final Context appContext;
     /**
-     * Starts at 0 and is what getPadding returns whenever neither wide-display check applies.
+     * Starts at 0 and is what getPadding returns whenever neither wide-display check applies. Set it
+     * through setDefaultPadding so the container follows right away.
      */
     public int defaultPadding;
     public boolean fullscreenLocked;
@@ -30,6 +33,11 @@
     public BottomOverlayLayout playerPolicy;
     public boolean chromeHidden;
     public boolean fullscreenActive;
+    /**
+     * Left, top and right padding of the container captured just before fullscreen zeroed it, or
+     * null while nothing has been captured.
+     */
+    private int[] savedSidePadding;
     
     public PlayerPaddingController(Context context, EventBus eventBus, AutoOfflineController experimentFlags, ExperimentFlags flagsProvider) {
         defaultPadding=0;
@@ -37,10 +45,20 @@
         lockedState=new StateHolder(false);
         chromeHidden=false;
         fullscreenActive=false;
+        savedSidePadding=null;
         appContext=context;
         this.eventBus=eventBus;
         this.experimentFlags=experimentFlags;
         this.flagsProvider=flagsProvider;
+    }
+
+    /**
+     * Stores the padding used when neither wide-display check applies and, outside fullscreen,
+     * applies the resulting bottom padding to the container at once.
+     */
+    public final void setDefaultPadding(int padding) {
+        defaultPadding=padding;
+        applyPadding();
     }
 
     /**
@@ -93,26 +111,57 @@
     }
     
     public final void setFullscreen(boolean bool) {
-        // The flag is recorded even when false, and only a true value can go on to clear padding.
+        // The flag is recorded even when false. True clears the padding; false puts back what an
+        // earlier true cleared, with the bottom side taken from getPadding.
         fullscreenActive=bool;
         if(!bool){
+            if(savedSidePadding!=null){
+                applyPadding();
+            }
             return;
         }
         if(experimentFlags.isFullscreenSupported()){
-            PlayerChromeHost playerHost=host;
-            if(playerHost==null){
+            ViewGroup view=getContainerView();
+            if(view==null){
                 return;
             }
-            if(!fullscreenActive){
-                return;
-            }
-            ViewGroup view=(ViewGroup) playerHost.getContainer();
-            if(view==null){
-                return;
+            if(savedSidePadding==null){
+                // Captured once per fullscreen stretch, so a repeated true does not save the zeros.
+                savedSidePadding=new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight()};
             }
             // Zeroes all four sides; a missing host or container leaves the padding untouched.
             view.setPadding(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Applies getPadding as the container's bottom padding outside fullscreen, restoring the sides
+     * that fullscreen cleared if any were captured. Does nothing while fullscreen is active or the
+     * host has no container yet; captured sides are kept until they can be written.
+     */
+    public final void applyPadding() {
+        if(fullscreenActive){
+            return;
+        }
+        ViewGroup view=getContainerView();
+        if(view==null){
+            return;
+        }
+        int[] saved=savedSidePadding;
+        savedSidePadding=null;
+        if(saved==null){
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), getPadding());
+        }else{
+            view.setPadding(saved[0], saved[1], saved[2], getPadding());
+        }
+    }
+
+    private ViewGroup getContainerView() {
+        PlayerChromeHost playerHost=host;
+        if(playerHost==null){
+            return null;
+        }
+        return (ViewGroup) playerHost.getContainer();
     }
     
     public final void schedulePaddingReset(ValueHolder7 future, View view) {
